A client that holds several attribute ids of mixed kinds has to fetch them one request at a time, because only the single-attribute lookup can work out an attribute's type for itself. Add GET /attribute/batch, taking repeated attributeId parameters and the same optional defType, and answering with one page of typed definitions. Definitions come back in the order first asked for, with a repeated id returned once. If any id cannot be found or typed, the whole request fails with an error naming it. Existing endpoints must keep answering exactly as they do today.

The single lookup loads one definition with the request criteria and then settles its type. If the caller supplies defType, it is applied as is. Otherwise the method reads the attribute's entity, then that entity's dictionary, and asks AttributeDefType.getDefType to choose from the entity's object id, its object type and the dictionary's owner type. That derivation is what makes the lookup useful to a client that does not know what kind of attribute an id belongs to.

The trouble is that the derivation is written inline, in the else branch of a method that handles exactly one id. The class comment says as much: getAttribute alone can derive the type. A screen that holds ids of item attributes and bid attributes together can only send one request per id, and each of those requests repeats the entity and dictionary reads even when the attributes share an entity.

So I want a lookup that takes many ids and gives each definition the type it would get from the single lookup. The derivation has to be the same rule, not a second copy of it, or the two answers will drift apart. That means moving it into resolveDefType, which both paths call, and leaving the single lookup with only the choice between a supplied type and a derived one.

I considered letting the client send ids in a request body, as some write endpoints do with an id collection. This is a pure read, though, and repeated query parameters suit a GET that can be linked and retried. The container turns repeated attributeId values into a list, and an absent parameter becomes an empty list. The price is a long URL for a very long id list, which I accept for the sizes a form or screen is likely to need.

The route is a literal segment, batch. The single lookup's route probably admits only digits in that position, so the two should not compete, but the inherited resource class still has to be checked for a route of the same name. I name the parameter attributeId rather than id so that it reads clearly next to defType.

Each definition is loaded with its own Criteria, carrying only the meta class and the current user. The entity and dictionary reads already work this way. Reusing the request criteria across several get calls is tempting, but the service may add its own conditions to the object it is given, and then the second lookup would run with what was left over from the first. The cost is that anything else the request criteria carries does not shape the batch answer. I think that is the right trade for correctness, and the comment on the endpoint says so.

For a concrete case, take attributes 7 and 3, both belonging to entity 40, and no defType. Today the client sends two requests. Each one reads an attribute, entity 40 and its dictionary, so there are six service lookups in all. With the batch route, attributeId=7&attributeId=3&attributeId=7 reads attributes 7 and 3, then entity 40 once and its dictionary once, which makes four. The page holds 7 followed by 3, with totalCount 2 and defaultLimit 2.

The saving on the entity comes from a map local to one call, keyed by entity id. Nothing in the derivation depends on the attribute beyond its entity id, so two attributes of one entity must get the same type. I keep the map inside deriveDefTypes rather than in a field, because it then lives for a single request and cannot serve a stale type later.

Order and repeats need a decision. A LinkedHashSet over the ids keeps the position of the first mention and drops later ones, so a client can line up the answer with its own list. Returning a definition twice would add nothing and would make totalCount misleading. An empty id list gives an empty page with both numbers at zero, which seems a reasonable answer to asking for nothing.

Failure is all or nothing. If the service answers null for an id, the batch throws ESPApplicationException naming that id, in the same wording style as the existing message. I do not know whether the service returns null or throws for an unknown id. It probably throws, and in that case the exception simply passes through. Either way the client never receives a short list that it might take for a complete one.

The existing error for an attribute whose type cannot be matched, "Can't find defType for IA " followed by the id, moves with the derivation unchanged. resolveDefType takes the id as a separate argument so that the single lookup still reports the id from the request, exactly as now. The batch passes the id of the definition it is working on. With a supplied defType neither path touches the entity or the dictionary, which is also how the single lookup behaves today.

The answer should be a page, since that is the shape the other list endpoints use. The RFx header listing already builds one by hand from a plain collection, setting the data, the total count and a default limit equal to that total. The batch needs the very same steps, so I put them in toSinglePage and have the header listing use it as well. For 12 header definitions it still yields 12 for both numbers.

Some comments have to follow. The class comment no longer holds once a second endpoint can derive the type, and the comments on the entity and dictionary services say they are used only by getAttribute. Both services now serve derivation in general, so I describe them that way instead of listing methods. A reader deciding whether a service can be dropped would otherwise be misled.

A test should use stub services and pin a few things: two attributes of different entities each get their own type, and two of one entity cause a single entity read. Ids 7, 3, 7 should come back as 7, 3 with totalCount 2, and an id the service answers with null should fail the whole call with its number in the message. A supplied defType should be applied to every definition with no entity read at all. For the existing endpoints, the single lookup should be checked with and without defType, including the unmatched case and its exact message, and the header listing should keep its two counts.

@@ -5,8 +5,9 @@
  * AttributeDefinitionService (or SelectionService) with the inherited request criteria or its
  * user. The attribute read endpoints then stamp a fixed AttributeDefType onto each returned
  * definition through the setAttributeDefType overloads, so a response carries the type that
- * matches its route. getAttribute alone can derive that type, from the attribute's Entity and its
- * Dictionary. Writes pass the type to the service with an rfxId or itemId query parameter, and
+ * matches its route. Only getAttribute and getAttributesByIds, which serve attributes of any kind,
+ * can derive that type, from the attribute's Entity and its Dictionary.
+ * Writes pass the type to the service with an rfxId or itemId query parameter, and
  * reorder endpoints answer with the refreshed list.
  */
 package com.ibm.sourcing.webservice;
@@ -28,8 +29,12 @@
 import com.ibm.sourcing.objects.enums.AttributeDefType;
 import com.ibm.sourcing.objects.enums.RFxType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -61,13 +66,13 @@
 	private SelectionService selectionService;
 	
 	/**
-	 * Used only by getAttribute, to find the attribute's entity when no defType is given.
+	 * Used only to derive a defType the caller did not give, to find the attribute's entity.
 	 */
 	@Context
 	private EntityService entityService;
 	
 	/**
-	 * Used only by getAttribute, to read the owner type of the entity's dictionary.
+	 * Used only to derive a defType, to read the owner type of the entity's dictionary.
 	 */
 	@Context
 	private DictionaryService dictionaryService;
@@ -100,34 +105,34 @@
 		// The definition is loaded first because the fallback path needs its entity id.
 		AttributeDefinition attribute   = attributeDefinitionService.get(id, criteria);
 		
+		// A caller-supplied type is applied as is, without checking it against the entity.
+		if(defType == null) {
+			defType = resolveDefType(id, attribute);
+		}
+		setAttributeDefType(attribute, defType);
+		
+		return attribute;
+	}
+	
+	/**
+	 * Looks up several attributes of any kind at once, e.g. /batch?attributeId=7&attributeId=3.
+	 * A given defType is applied to all of them; without one, each type is derived as in
+	 * getAttribute. Of the request criteria only the user is taken into account.
+	 */
+	@Path("/batch")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public PaginatedObjectCollection<AttributeDefinition> getAttributesByIds(@QueryParam("attributeId") List<Integer> attributeIds,
+			                                                                 @QueryParam("defType") AttributeDefType defType) throws ESPApplicationException {
+		List<AttributeDefinition> definitions = loadAttributes(attributeIds);
+		
 		if(defType != null) {
-			// A caller-supplied type is applied as is, without checking it against the entity.
-			setAttributeDefType(attribute, defType);		
+			setAttributeDefType(definitions, defType);
 		}else{
-			//if defType is null, try to determine AttributeDefType by Entity and Dictionary
-			Criteria entityCriteria = new Criteria(Entity.class);
-			// The Entity and Dictionary lookups each use a fresh Criteria with only the meta class
-			// and the current user set, rather than the request criteria.
-			entityCriteria.setUser(criteria.getUser());
-			Entity entity = entityService.get(attribute.getEntityId(), entityCriteria);
-			
-			Criteria dictionaryCriteria = new Criteria(Dictionary.class);
-			dictionaryCriteria.setUser(criteria.getUser());
-			Dictionary dictionary = dictionaryService.get(entity.getDictionaryId(), dictionaryCriteria);
-			
-			// The type is chosen from three values: the entity's object id and object type, and
-			// the dictionary's owner type.
-			defType = AttributeDefType.getDefType(entity.getObjectId(), entity.getObjectType(), dictionary.getOwnerType());
-			if(defType == null) {
-				// A null result means no type matched that combination; it is reported as an error
-				// naming the attribute id.
-				throw new ESPApplicationException("Can't find defType for IA " + id);
-			}
-			
-			setAttributeDefType(attribute, defType);	
-		}			
-		
-		return attribute;
+			deriveDefTypes(definitions);
+		}
+		
+		return toSinglePage(definitions);
 	}
 	
 	/**
@@ -144,6 +149,79 @@
 		for(AttributeDefinition definition : definitions) {
 			setAttributeDefType(definition, defType);
 		}
+	}
+	
+	/**
+	 * Loads the definitions in the order their ids are first named; a repeated id is loaded once.
+	 */
+	private List<AttributeDefinition> loadAttributes(Collection<Integer> attributeIds) throws ESPApplicationException {
+		List<AttributeDefinition> definitions = new ArrayList<AttributeDefinition>();
+		for(Integer attributeId : new LinkedHashSet<Integer>(attributeIds)) {
+			// Each lookup gets a fresh Criteria, so that no lookup can influence the next one.
+			Criteria attributeCriteria = new Criteria(AttributeDefinition.class);
+			attributeCriteria.setUser(criteria.getUser());
+			AttributeDefinition definition = attributeDefinitionService.get(attributeId, attributeCriteria);
+			if(definition == null) {
+				// The whole request fails rather than answering with a shorter list.
+				throw new ESPApplicationException("Can't find IA " + attributeId);
+			}
+			definitions.add(definition);
+		}
+		return definitions;
+	}
+	
+	/**
+	 * Gives each definition its own derived type. The type depends only on the entity, so it is
+	 * resolved once for all definitions that share one.
+	 */
+	private void deriveDefTypes(Collection<AttributeDefinition> definitions) throws ESPApplicationException {
+		Map<Integer, AttributeDefType> defTypesByEntity = new HashMap<Integer, AttributeDefType>();
+		for(AttributeDefinition definition : definitions) {
+			Integer entityId = definition.getEntityId();
+			AttributeDefType defType = defTypesByEntity.get(entityId);
+			if(defType == null) {
+				defType = resolveDefType(definition.getId(), definition);
+				defTypesByEntity.put(entityId, defType);
+			}
+			setAttributeDefType(definition, defType);
+		}
+	}
+	
+	/**
+	 * Determines the AttributeDefType by Entity and Dictionary; never returns null.
+	 */
+	private AttributeDefType resolveDefType(Integer id, AttributeDefinition attribute) throws ESPApplicationException {
+		// The Entity and Dictionary lookups each use a fresh Criteria with only the meta class
+		// and the current user set, rather than the request criteria.
+		Criteria entityCriteria = new Criteria(Entity.class);
+		entityCriteria.setUser(criteria.getUser());
+		Entity entity = entityService.get(attribute.getEntityId(), entityCriteria);
+		
+		Criteria dictionaryCriteria = new Criteria(Dictionary.class);
+		dictionaryCriteria.setUser(criteria.getUser());
+		Dictionary dictionary = dictionaryService.get(entity.getDictionaryId(), dictionaryCriteria);
+		
+		// The type is chosen from three values: the entity's object id and object type, and
+		// the dictionary's owner type.
+		AttributeDefType defType = AttributeDefType.getDefType(entity.getObjectId(), entity.getObjectType(), dictionary.getOwnerType());
+		if(defType == null) {
+			// A null result means no type matched that combination; it is reported as an error
+			// naming the attribute id.
+			throw new ESPApplicationException("Can't find defType for IA " + id);
+		}
+		return defType;
+	}
+	
+	/**
+	 * Wraps a plain collection as one page: for 12 definitions, totalCount and defaultLimit are
+	 * both 12.
+	 */
+	private PaginatedObjectCollection<AttributeDefinition> toSinglePage(Collection<AttributeDefinition> definitions) {
+		PaginatedObjectCollection<AttributeDefinition> pageObject = new PaginatedObjectCollection<AttributeDefinition>();
+		pageObject.setData(definitions);
+		pageObject.setTotalCount(definitions.size());
+		pageObject.setDefaultLimit(pageObject.getTotalCount());
+		return pageObject;
 	}
 
 	@Path("/{id : \\d+}/selection")
@@ -218,7 +296,6 @@
 	public PaginatedObjectCollection<AttributeDefinition> getRFxHeaders (@QueryParam("organizationId") Integer organizationId,
 			                                              				 @PathParam("eventType") String eventType,
 			                                              				 @PathParam("auctionStyle") String auctionStyle) throws ESPApplicationException {
-		PaginatedObjectCollection<AttributeDefinition> pageObject = new PaginatedObjectCollection<AttributeDefinition> ();
 		// The event type and auction style strings resolve to an RFxType, whose value selects the
 		// header set.
 		RFxType rfxType = RFxType.getRFxType(eventType, auctionStyle);		
@@ -226,13 +303,8 @@
 	
 		setAttributeDefType(definitions, AttributeDefType.RFX_HEADER);
 		
-		// The service returns a plain collection, so the page wrapper is filled by hand: for 12
-		// definitions, totalCount and defaultLimit are both 12, making the whole list one page.
-		pageObject.setData(definitions);
-		pageObject.setTotalCount(definitions.size());
-		pageObject.setDefaultLimit(pageObject.getTotalCount());
-		
-		return pageObject;
+		// The service returns a plain collection, so the whole list is wrapped as one page here.
+		return toSinglePage(definitions);
 	}
 	
 	// RFx Item Attribute service
